The binding's `bind` method spends most of its length on eight copies of the same lookup. Each copy sets `id`, calls `findViewById`, checks for null and breaks out of a labelled block. A shared `id` variable and a `break` label carry the failing id to a message built after the block. This is hard to read, and it is easy to break when a view is added or renamed.

I want `bind` reduced to one short line per view. It must keep its current behaviour: views are looked up in the same order, and lookup stops at the first missing one with the same exception type and message. The eight public fields and the `inflate` overloads must not change.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the eight views, it sets `id` to the resource id, casts the result of `rootView.findViewById(id)` to the field type, and `break`s out of the label when the result is null. If every lookup succeeds, the `return` inside the block builds the binding. If one fails, control falls out of the label with `id` still holding the id that came back null. The code then asks `getResources().getResourceName(id)` for its name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition itself, not a wrong result. Each of the eight blocks differs only in the type, the local name and the id constant, yet each takes five lines. The `id` variable and the label exist only so that one throw site can report the right id. Adding a ninth view means copying a block and remembering to update `id` before the lookup. If the assignment is forgotten, a failure silently reports the previous view's id. The comment above `int id` explains that trap, and a comment of that kind usually points at a structure worth removing.

I will move the lookup, null check and throw into one private generic helper, `requireView`, bounded by `T extends View`. It takes `rootView` and an id, calls `findViewById`, and throws the same exception with the same message built the same way if the result is null. Otherwise it returns the view typed as `T`. With the helper in place, `bind` becomes eight one-line declarations followed by the existing `return`. The label, the shared `id` and the trailing throw all go away.

One option the code itself suggests is to keep the label and put only the name lookup and throw in a helper. That would still leave eight `if (x == null) break` pairs and the mutable `id`, which is most of the noise. Another option is to drive the lookups from an array of ids. That would lose the static field types and force casts back in when the constructor is called. The generic helper keeps every local strongly typed through inference. `ImageView avatar = requireView(rootView, R.id.mAvatar)` infers `T` as `ImageView`, and the same works for `TextView`, `LinearLayout` and `RadiuImageView`. `RadiuImageView` is probably a `View` subclass, since the current cast from `findViewById`'s result already compiles.

Order and short-circuiting stay the same because each call throws before the next statement runs. If `mLeftImg` is absent, `avatar`, `desc` and `imageLayout` are found first. The call for `mLeftImg` throws, and `mRightImg`, `mTitle`, `mTitleLayout` and `mZanImg` are never searched, exactly as the labelled `break` does now. I will keep that example in the comment at the top of `bind`, reworded so it no longer refers to an `id` variable being updated.

Type mismatches need a closer look. Today the cast happens at the lookup itself, so a non-null view of the wrong type throws `ClassCastException` right there. After the change, the helper's `T` is erased and returns a `View`. The compiler inserts the cast where the result is assigned in `bind`, so a wrong type still throws `ClassCastException` at the same step, before later ids are searched. A null result passes the cast today and is then caught by the null check. In the helper, the null check simply comes first. Either way a missing view yields the `NullPointerException` and a mistyped one yields the `ClassCastException`. The root cast to `ConstraintLayout` stays in the `return` with its comment unchanged.

Here are two examples. With a complete `item_lkkb_hot_game` tree, the current code runs all eight blocks and returns a binding whose fields point at the found views. The new code makes eight helper calls and returns an identical binding. The adapter's calls, such as `ItemLkkbHotGameBinding.bind(holder.itemView)` followed by `binding.avatar.load(item.icon)` and `binding.leftImg.load(...)`, see no difference. With a tree lacking `mDesc`, the current code breaks with `id` equal to `R.id.mDesc` and throws "Missing required view with ID: " plus the package-qualified name of `mDesc`. The helper receives `R.id.mDesc`, gets null, and throws the same text.

The two explanatory comments move with the code they describe. The note that `findViewById` checks `rootView` itself and searches its descendants now sits above the lookup in the helper. The note about `getResourceName` sits above the throw. The class header comment says `bind` walks the ids in declaration order, which stays true, so it needs no change. The `inflate` overloads still just call `bind` and are untouched. The public fields, constructor and `getRoot` are unaffected.

`findViewById` is the same method the file already calls. It returns a `View` subtype and is probably declared generically on the SDK in use, so assigning it to `T` inside the helper needs no new import. `View` is already imported for the bound.

A test should pin down three things. First, a full inflated layout binds and every field is non-null. Second, removing any single id, for example `mLeftImg`, produces a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in declaration order, which proves lookups still stop at the first failure.

@@ -73,69 +73,34 @@
 
   @NonNull
   public static ItemLkkbHotGameBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, on failure, it carries the id that came back null; for
-    // instance if mLeftImg is absent, the message names mLeftImg and mRightImg through mZanImg are
-    // never searched.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      // findViewById checks rootView itself and searches all its descendants, so these views need
-      // not be direct children of the root.
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first id that comes back null; for instance if mLeftImg is
+    // absent, the message names mLeftImg and mRightImg through mZanImg are never searched.
+    ImageView avatar = requireView(rootView, R.id.mAvatar);
+    TextView desc = requireView(rootView, R.id.mDesc);
+    LinearLayout imageLayout = requireView(rootView, R.id.mImageLayout);
+    RadiuImageView leftImg = requireView(rootView, R.id.mLeftImg);
+    RadiuImageView rightImg = requireView(rootView, R.id.mRightImg);
+    TextView title = requireView(rootView, R.id.mTitle);
+    LinearLayout titleLayout = requireView(rootView, R.id.mTitleLayout);
+    ImageView zanImg = requireView(rootView, R.id.mZanImg);
 
-      id = R.id.mDesc;
-      TextView desc = (TextView) rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the cast to ConstraintLayout throws
+    // ClassCastException if the layout's top view changes type.
+    return new ItemLkkbHotGameBinding((ConstraintLayout) rootView, avatar, desc, imageLayout,
+        leftImg, rightImg, title, titleLayout, zanImg);
+  }
 
-      id = R.id.mImageLayout;
-      LinearLayout imageLayout = (LinearLayout) rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLeftImg;
-      RadiuImageView leftImg = (RadiuImageView) rootView.findViewById(id);
-      if (leftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mRightImg;
-      RadiuImageView rightImg = (RadiuImageView) rootView.findViewById(id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleLayout;
-      LinearLayout titleLayout = (LinearLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mZanImg;
-      ImageView zanImg = (ImageView) rootView.findViewById(id);
-      if (zanImg == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast to ConstraintLayout throws
-      // ClassCastException if the layout's top view changes type.
-      return new ItemLkkbHotGameBinding((ConstraintLayout) rootView, avatar, desc, imageLayout,
-          leftImg, rightImg, title, titleLayout, zanImg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById checks rootView itself and searches all its descendants, so these views need
+    // not be direct children of the root.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the failing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
